The timing screen throws away what the user has entered without a word. Picking new on and off times or flipping a switch and then going back closes the screen at once, and if the system rebuilds the screen, the form returns to the values it was opened with. Leaving by the toolbar arrow or the back key with unsaved changes should first ask whether to leave or keep editing. An untouched form should still close immediately, and a successful save should close without a question. Entered times and switch positions should survive a rebuild and still count as unsaved.

This screen is a small form: two times and two switches, which only matter once they are sent to the server. The weak point is everything that happens between changing them and saving. The toolbar listener in `initListener` calls `finish()` unconditionally, and its own comment says the arrow closes the screen without saving. A user who sets two times and then taps the arrow out of habit loses both, with nothing to tell them so.

There is a second way to lose the same input. In `onCreate` the extras are read, then `initView`, `initListener` and `initData` run in sequence, and none of the lines there look at the saved bundle. When the system destroys the activity and builds it again, for example after the process is reclaimed in the background, the form is filled from the same intent as the first time. The picked times live in plain fields, so they go with the old instance.

I treat these as one problem, because both are unsaved input vanishing silently. They also need the same thing: a compact description of what the user can change. If I only added the question on leaving, a rebuilt screen would show the old values, find nothing changed, and let the user walk away believing their times were still there.

So the centre of the change is `currentForm()`, which returns six integers in a fixed order: start hour, start minute, end hour, end minute, then the start and end switches as 1 or 0. Directly after `initView` I store one such array in `loadedForm`. From then on, asking whether the form has changed is an `Arrays.equals` between that array and a fresh one.

The obvious alternative is a dirty flag set in the picker callbacks and the row click handlers. I decide against it for two reasons. A switch can probably also be toggled by touching the widget itself, which would bypass the row handlers, so the flag would need another listener. A flag also never clears itself: flipping a switch on and off again would leave it set, although nothing differs from what was loaded. Comparing values at the moment of leaving avoids both.

Take an edit form that opens with 07:30 and 22:00 and both switches on. `loadedForm` is then 7, 30, 22, 0, 1, 1. The user picks 06:45 for the start, so the current array is 6, 45, 22, 0, 1, 1. Under the present lines the arrow runs `finish()` and 06:45 is gone. Under the new lines the arrays differ, the dialog appears, and the screen closes only if the user chooses to leave. If the user instead toggles the end switch twice and picks nothing, the arrays match and the arrow closes the screen at once, just as it does now.

The back key needs the same check, so I override `onBackPressed`. With an unchanged form it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does there still happens. An open time picker probably consumes the back key itself before the activity gets it, but that has to be checked on a device; if it does not, the worst outcome is that the question appears over the picker when something has already changed.

For the question itself I use the platform `AlertDialog`. The activity already has a `dialogHelper`, and reusing it for visual consistency is tempting. Its dialog reports clicks as left and right buttons, though, and I would have to be certain which label lands on which side before attaching a destructive action to one of them. With the platform builder the pairing is explicit: the positive button reads 离开 and calls `finish()`, and the negative button reads 继续编辑 and only dismisses. Cancelling the dialog also leaves the user on the form, which is the safe result.

For the rebuild, `onSaveInstanceState` puts the array into the bundle under `STATE_FORM`, and `onCreate` reads it back through `restoreForm`. The order matters here. `loadedForm` has to be captured after `initView` but before the restored values go in. Otherwise the restored input would become the baseline, the comparison would find no difference, and the arrow would silently drop it after all. I put a comment at that spot, because swapping the two steps looks harmless.

Continuing the example, suppose the process is reclaimed after 06:45 was picked. Today the rebuilt screen goes back to 07:30. With the new lines `initView` still loads 07:30 first and `loadedForm` becomes 7, 30, 22, 0, 1, 1 again. Then `restoreForm` sees 6 and 45 in the first two slots, sets `startHour` and `startMinute`, and writes 06:45 to the label. The end row matches and is not touched. A tap on the arrow afterwards still asks, because 6, 45 differs from 7, 30.

`restoreForm` only rewrites a time label when the hour or minute really differs from what was just loaded. That way a row the user never touched keeps exactly the text `initView` gave it, instead of being reformatted merely because the screen was rebuilt. The format is fixed at two digits each with `Locale.US`, so the digits do not depend on the device language. The switches are simply set from their slots, which does nothing visible when they already agree. A bundle without the array, which could come from a state saved by an earlier version of the app, is skipped and the form stays as loaded.

The dialog also has a lifetime to respect. The header comment says that a successful save closes the screen, and an answer from the server could arrive while the question is on display. A rebuild can likewise happen with it open. In both cases the activity would go away with a window still attached, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which until now only calls its superclass. Since closing after a save does not pass through the arrow or the back key, it raises no question.

Nothing changes for the code that opens this screen. The operate and timing fragments start it through the two static launch helpers, whose signatures and extras I leave alone, and the request that is sent keeps its shape. What users notice is the question when leaving a changed form and their input still being there after a rebuild. I extend the file header so that it mentions both, and the comment on the toolbar listener has to change because it would no longer be true.

A test should pin down four cases. An untouched form finishes on the arrow and on back without a dialog. A form with one changed time or one flipped switch stays open and shows the dialog, and only the leave button finishes it. A switch flipped and flipped back counts as untouched. Finally, recreating the activity after a change keeps the chosen time and label, and leaving afterwards still asks; that last step guards the order in `onCreate`.

@@ -5,10 +5,12 @@
  * passed-in task list. Both time rows share one Calendar, and each row keeps its hour and minute
  * in fields that the lazily built pickers read and write. save checks those fields, turns them
  * into two rules with task types 9 and 7, and posts them; on success it broadcasts a refresh event
- * and closes the screen.
+ * and closes the screen. Leaving with unsaved changes asks the user first, and the entered values
+ * are kept in the instance state so that they survive a recreation of the screen.
  */
 package com.tortarix.merry.globalpureone.air;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,9 +44,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -107,6 +111,22 @@
      * entries of type 9 and 7 prefill the form.
      */
     private List<TimingBean> timingTaskList;
+
+    /**
+     * Instance state key for the array built by currentForm.
+     */
+    private static final String STATE_FORM = "form";
+
+    /**
+     * The form as initView filled it, in the order of currentForm. The user has unsaved changes
+     * whenever the current form differs from it.
+     */
+    private int[] loadedForm;
+
+    /**
+     * The question shown when leaving a changed form; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Starts the screen in add mode, with default times and no task or detail ids.
@@ -143,6 +163,15 @@
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         timingTaskList = (List<TimingBean>) getIntent().getSerializableExtra("timingTaskList");
         initView();
+        // Must be taken before the restore below, so that input carried over a recreation still
+        // counts as unsaved.
+        loadedForm = currentForm();
+        if (savedInstanceState != null) {
+            int[] savedForm = savedInstanceState.getIntArray(STATE_FORM);
+            if (savedForm != null) {
+                restoreForm(savedForm);
+            }
+        }
         initListener();
         initData();
     }
@@ -203,9 +232,13 @@
     }
 
     private void initListener() {
-        // The toolbar back arrow closes the screen without saving.
+        // The toolbar back arrow closes an unchanged form at once and asks first otherwise.
         toolbar.setNavigationOnClickListener(view -> {
-            finish();
+            if (isFormChanged()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
     }
 
@@ -396,8 +429,80 @@
             }
         });
     }
+
+    /**
+     * Everything the user can change here, in a fixed order: start hour and minute, end hour and
+     * minute, then the start and end switches as 1 for on and 0 for off.
+     */
+    private int[] currentForm() {
+        return new int[]{
+                startHour, startMinute,
+                endHour, endMinute,
+                startBTN.isChecked() ? 1 : 0,
+                endBTN.isChecked() ? 1 : 0
+        };
+    }
+
+    /**
+     * Puts an array built by currentForm back into the fields and views. A time label is only
+     * rewritten when its time differs from the loaded one.
+     */
+    private void restoreForm(int[] form) {
+        if (form[0] != startHour || form[1] != startMinute) {
+            startHour = form[0];
+            startMinute = form[1];
+            startTimeTV.setText(formatTime(startHour, startMinute));
+        }
+        if (form[2] != endHour || form[3] != endMinute) {
+            endHour = form[2];
+            endMinute = form[3];
+            endTimeTV.setText(formatTime(endHour, endMinute));
+        }
+        startBTN.setChecked(form[4] == 1);
+        endBTN.setChecked(form[5] == 1);
+    }
+
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(loadedForm, currentForm());
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Only the leave button closes the screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("定时设置已修改，离开后修改将丢失")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FORM, currentForm());
+    }
+
     @Override
     protected void onDestroy() {
+        // The screen can go away while the question is still open, for example on a recreation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
